The last played job summary holds a job id and a job time, but nothing ties them together. Any caller can overwrite a later job with an earlier one, or change one value without the other. Checking whether a job is held means treating both null and 0 as unset.

Callers should be able to ask whether a job is held without altering the summary, offer a job or another summary and have it kept only if it is later, and get the latest job from a group. On equal times, the job already held stays. Existing getters and setters behave as before.

The summary exists to answer one question: which backup job was played last, and when. What it offers today is two independent Long values with getters and chaining setters. setLastPlayedBkpJobTime assigns whatever it receives and returns this, and by the header comment the id is handled the same way. Nothing in the class knows what "last" means, so every caller that sees more than one job has to work that out alone.

That leaves two ways to end up with a wrong summary. A caller processing jobs out of order replaces a later job with an earlier one, because the setters never compare. A caller that updates one value and forgets the other leaves an id from one job beside the time of another. Neither failure is noisy; the object simply reports a pair that never existed or is out of date.

There is a smaller trap in the unset state. The values start null, but the no-argument getters store 0 when a value is unset, and the comment on getLastPlayedBkpJobId says the raw getter then returns 0 from that point on. So a null check through getLastPlayedBkpJobId(false) gives one answer before somebody reads the id and another afterwards, although no job has been played in either case. Any rule about whether a job is held has to treat null and 0 alike.

I put the rule in the class itself, since it owns both values and the quirk about 0. hasPlayedJob answers from the raw id, so asking does not turn null into 0. recordPlayedJob takes an id and a time and either takes over both or leaves both alone. mergeLatest does the same with the pair from another summary, and latestOf folds a collection into a fresh summary. The last three go through the one comparison in recordPlayedJob, so they cannot drift apart.

The obvious alternative is to make setLastPlayedBkpJobTime refuse an earlier time. I reject that. The setters arrive one value at a time, so the id setter would have no time to judge by, and the result would depend on the order of the two calls. It would also change what present callers get: somebody who deliberately sets an earlier value, for instance when filling the object from stored data, would find it silently ignored. The setters stay plain stores, and the header comment now says so next to the new behaviour.

Take a summary holding id 41 with time 1000, and a job 39 with time 900 arriving late. With the setters, the only route today, the summary ends at 39 and 900, which is wrong for something called last played. With recordPlayedJob(39L, 900L), the id qualifies, a job is already held, 900 is not greater than 1000, and the summary stays at 41 and 1000. If the arriving job is 42 at 1100, both values move together.

For a group, take a list with a null entry, an empty summary, job 12 at 500, job 15 at 800 and job 17 at 800. At present a caller has to write that loop, including the null and 0 handling. latestOf starts from an empty summary, passes over the null and the empty one, takes 12, replaces it with 15, and keeps 15 when 17 arrives with the same time. The result is 15 and 800.

Equal times need a decision. I keep the job already held, so offering the same job twice is harmless and a tie never causes churn. Breaking ties by the higher id is tempting, but it assumes that ids grow with time, and nothing in these values promises that. The consequence is that latestOf favours the first of several equal entries, which its comment states so that callers can order their input if they care.

A missing time counts as 0 in the comparison, matching what the getter reports for an unset time. So a job with an id and no time is accepted into an empty summary, loses to any job with a positive time, and never displaces one. The time is stored as given, so null stays null until the getter is called. The reverse case, a time held without an id, does not count as a played job: a summary with only time 500 accepts job 7 at 300 and ends with 7 and 300, instead of pairing the stray 500 with a job it does not belong to.

An offered job whose id is null or 0 changes nothing, whatever its time. This matters in mergeLatest, because a summary whose getters have already been read carries zeros and must not pass for a real job. mergeLatest also reads the other summary's fields directly instead of its no-argument getters, so merging leaves that other object exactly as it was, nulls included. A null summary is passed over as well, and a null collection gives an empty summary, so the result of latestOf is never null.

The comparison treats times as plain numbers. The existing comment on the time getter already says there is no unit or conversion, and that used to be harmless because nothing interpreted the value. Now mixing seconds and milliseconds would pick the wrong job, so I extend that comment to ask for a single unit. I do not try to detect or convert units, because a guess there would be worse than a stated requirement.

The name/value extras stay out of this. The header already says that the copy constructor does not duplicate them, and carrying them along on a merge would raise questions about duplicates and about which job an extra describes. latestOf therefore returns the two values only, and merging leaves the receiver's own extras untouched. Office365OverviewSummary, which creates a summary both empty and by copying another, keeps working as it does, since neither constructor changes.

Two outward effects deserve care. If the object is turned into a message by something that discovers properties from method names, a new getter or a no-argument is method could surface as an extra field, so I choose hasPlayedJob and avoid both prefixes. The class is also Serializable, and if it relies on the default computed version id, which is probably so, new public methods change that id. Whether serialized instances have to survive from one release to the next still has to be checked before this ships.

Tests should pin down the pairing first: after an earlier, an equal and a later offer, both values must belong to the same job. They should then cover hasPlayedJob on a new summary, the same summary after getLastPlayedBkpJobId() has stored its 0, and one with a real id, along with a check that asking leaves the raw id null. For latestOf, the mixed list above, an empty list and a null argument are enough. A last case should confirm that the setters still accept an earlier time, because that is the behaviour present callers rely on.

@@ -2,7 +2,8 @@
  * Holds two Long values, lastPlayedBkpJobId and lastPlayedBkpJobTime, which start null, plus
  * name/value extras. The no-argument getters store and return 0 when a value is unset. getX(false)
  * returns the raw field, and setters return this for chaining. The copy constructor duplicates
- * both values but not the extras.
+ * both values but not the extras. recordPlayedJob, mergeLatest and latestOf treat id and time as
+ * a pair and keep the job with the later time; the setters store whatever they are given.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Office365LastPlayedJobSummary implements Serializable {
@@ -57,6 +59,36 @@
 
 	}
 
+	/**
+	 * Picks the job with the latest time out of several summaries and returns it in a new summary.
+	 * Null entries and entries without a played job are skipped, and on equal times the first
+	 * entry wins. The extras are not carried over. If no entry qualifies, both values stay null.
+	 */
+	public static Office365LastPlayedJobSummary latestOf(Collection<? extends Office365LastPlayedJobSummary> summaries) {
+
+		Office365LastPlayedJobSummary latest = new Office365LastPlayedJobSummary();
+
+		if (summaries == null) {
+
+			return latest;
+		}
+
+		for (Office365LastPlayedJobSummary summary : summaries) {
+
+			latest.mergeLatest(summary);
+		}
+
+		return latest;
+	}
+
+	/**
+	 * True when a job id other than 0 is held. Asking does not store a 0 in an unset id.
+	 */
+	public boolean hasPlayedJob() {
+
+		return isJobId(this.lastPlayedBkpJobId);
+	}
+
 	public Long getLastPlayedBkpJobId(boolean init) {
 
 		if (init) {
@@ -69,7 +101,8 @@
 
 	/**
 	 * An unset id reads as 0 and that 0 is stored, so getLastPlayedBkpJobId(false) returns 0 from
-	 * then on rather than null.
+	 * then on rather than null. Use hasPlayedJob to tell whether a job is held; it treats null and
+	 * 0 alike.
 	 */
 	public Long getLastPlayedBkpJobId() {
 
@@ -100,7 +133,8 @@
 
 	/**
 	 * The time is stored and returned as given, with no unit or conversion; an unset value reads
-	 * as 0.
+	 * as 0. Times are compared as plain numbers when jobs are recorded or merged, so they must all
+	 * be in the same unit.
 	 */
 	public Long getLastPlayedBkpJobTime() {
 
@@ -117,6 +151,53 @@
 		this.lastPlayedBkpJobTime = lastPlayedBkpJobTime;
 
 		return this;
+	}
+
+	/**
+	 * Takes over id and time together if no job is held yet or the given job is later than the one
+	 * held. A job whose id is null or 0, or whose time is not later, changes nothing. A null time
+	 * counts as 0 in the comparison.
+	 */
+	public Office365LastPlayedJobSummary recordPlayedJob(Long jobId, Long jobTime) {
+
+		if (!isJobId(jobId)) {
+
+			return this;
+		}
+
+		if (hasPlayedJob() && timeOrZero(jobTime) <= timeOrZero(this.lastPlayedBkpJobTime)) {
+
+			return this;
+		}
+
+		this.lastPlayedBkpJobId = jobId;
+		this.lastPlayedBkpJobTime = jobTime;
+
+		return this;
+	}
+
+	/**
+	 * Records the job held by other under the rules of recordPlayedJob. The other summary is left
+	 * as it is, and the extras of both stay where they are.
+	 */
+	public Office365LastPlayedJobSummary mergeLatest(Office365LastPlayedJobSummary other) {
+
+		if (other == null) {
+
+			return this;
+		}
+
+		return recordPlayedJob(other.lastPlayedBkpJobId, other.lastPlayedBkpJobTime);
+	}
+
+	private static boolean isJobId(Long jobId) {
+
+		return jobId != null && jobId.longValue() != 0l;
+	}
+
+	private static long timeOrZero(Long jobTime) {
+
+		return jobTime == null ? 0l : jobTime.longValue();
 	}
 
 	/**
